When a screen sets a login scene but then never starts the login (for example the user closes the prompt), the scene stays pending. It is attached to whatever unrelated login starts next, and it blocks other callers who only set a scene when none is pending. It also overwrites the scene and page of the previous login. Callers need a way to withdraw a pending scene and get the previous values back.

Today `setLoginWay` sets `loginWaySet` to true, overwrites `loginWay`, and replaces `loginPage` with the current page when that page is a `PageEventActivity`. The flag only goes back to false inside the goes2Sms* entry points. Nothing else resets it, and `clear()` is documented to leave it alone. A caller that sets a scene and then backs out leaves the flag up. Two things follow. The next launch from anywhere skips the undefined-scene placeholder and reports the stale scene. And `setAndCheckLoginWay` silently ignores every other caller until some launch happens. On top of that, the scene and page from the last real login launch are already lost, because `setLoginWay` wrote over them straight away.

I want a public cancel operation that caller code can reach. It clears the pending flag and puts `loginWay` and `loginPage` back to what they were before the scene was set. To do that, `setLoginWay` has to remember the old values. It should save them only when no scene is pending yet. Otherwise a second `setLoginWay` before any launch would save the first pending scene as the "previous" one. Cancelling then would restore that pending scene instead of the state from before. `setAndCheckLoginWay` already calls `setLoginWay` only when nothing is pending, so it fits this rule without any change.

I considered making `clear()` also reset the flag. That would change documented behaviour that other code probably depends on. It also would not restore the previous scene, because `clear` nulls both strings. A separate method keeps `clear` doing what it does now. `clear` still has to drop the saved values, though. If it did not, a session clear followed by a cancel would bring back data from the old session. I will update its comment to say so, and to note that the flag is still untouched. If no scene is pending, cancelling does nothing, so an extra call after a launch cannot undo that launch's bookkeeping. The goes2Sms* entry points are not touched. They already clear the flag, and the saved values left from a launch are simply overwritten by the next first `setLoginWay`.

An example: a launch with scene "publish_supply" from page "YmtPluginActivity" completes. Then another screen calls `setLoginWay("other")` and the user dismisses the prompt. Under the present lines, `getLoginWay()` returns "other". A later launch that sets no scene also keeps "other", because the flag is still true. With a cancel after the dismissal, `getLoginWay()` returns "publish_supply" and `getLoginPage()` returns "YmtPluginActivity" again. A later launch with no scene gets "未定义场景" as intended. If cancel follows `setLoginWay` right after `clear()`, both getters fall back to their defaults.

A test should check several things. First, a cancel right after `setLoginWay` restores both getters and lets a following `setAndCheckLoginWay` take effect. Second, two `setLoginWay` calls followed by a cancel restore the values from before the first call. Third, a cancel with nothing pending changes nothing. The existing test sequence does not call the new method, so its expectations stay the same.

@@ -104,6 +104,11 @@
      }
 
      public void setLoginWay(String loginWay) {
+         if (!loginWaySet) {
+             // 记住设置前的值，取消时恢复
+             previousLoginWay = this.loginWay;
+             previousLoginPage = loginPage;
+         }
          loginWaySet = true;
          this.loginWay = loginWay;
 
@@ -156,12 +161,36 @@
          return loginPage;
      }
      /**
-      * Resets only the two strings; loginWaySet keeps its value.
+      * Resets the two strings and the values saved for cancelLoginWay; loginWaySet keeps its value.
       */
      public void clear() {
          //session退出一定要清理
          loginPage = null;
          loginWay = null;
+         previousLoginWay = null;
+         previousLoginPage = null;
+     }
+
+     /**
+      * Values held before the first setLoginWay of a pending scene, restored by cancelLoginWay.
+      */
+     private String previousLoginWay;
+     private String previousLoginPage;
+
+     /**
+      * Withdraws a scene set by setLoginWay when no login is launched after all: clears the
+      * pending flag and restores the scene and page from before that scene was set. Does nothing
+      * if no scene is pending.
+      */
+     public void cancelLoginWay() {
+         if (!loginWaySet) {
+             return;
+         }
+         loginWaySet = false;
+         loginWay = previousLoginWay;
+         loginPage = previousLoginPage;
+         previousLoginWay = null;
+         previousLoginPage = null;
      }
 
 
